The channel check dialog only takes its prompt texts and channel logo once, in the constructor. After that, a caller can change the button texts and listeners but has no way to change the two prompt lines or switch to another channel's logo. Showing a new check result means building a new dialog. I want callers to be able to update both prompt lines, and to switch the channel, on an existing dialog. The logo should be sized exactly as it is at construction. Passing no channel should hide the logo, so a reused dialog never shows a stale one.

Today `initViews` looks up the two title views and the channel image view into local variables. It sets the texts and, when `channelId` is not null, runs the whole logo routine inline. That routine makes the image visible, fetches the `ChannelInfo` from `ChannelManager`, picks a 14dp or 30dp height from the aspect ratio, and scales the width with `getImgWidthM() * height / getImgHeightM()`. It then writes both into the `LinearLayout.LayoutParams` and hands `getImgUrlM()` to `ImageLoader`. Only the two buttons are kept as fields, which is why `setConfirmButton` and `setCancelButton` are the only things a caller can adjust later.

That is the gap. The fragment that uses this dialog builds a fresh one for each result and then overrides the buttons. It has no way to say "same dialog, different message, different channel". The views it would need are thrown away when `initViews` returns, and the sizing logic is locked inside the constructor path.

The fix follows the pattern the buttons already use. I will keep `mainTitleView`, `subTitleView` and `channelImageView` as fields next to `confirmButton` and `cancelButton`. I will move the logo body out of the `if` into a private `showChannelLogo(String channelId)` method. `initViews` then does the same as before: it assigns the views, sets the texts, and calls `showChannelLogo` only when the id is not null. The construction path therefore behaves identically. The height rule, the multiply-before-divide width, the layout-params cast and the image load all move unchanged, only one indentation level shallower.

On top of that come two public methods. `setTitles(String mainTitle, String subTitle)` sets both prompt lines, mirroring the constructor arguments. `setChannel(String channelId)` calls the shared `showChannelLogo` for a real id.

For a null id, `setChannel` hides the image view with `View.GONE`. This is a deliberate difference from the constructor, where a null id leaves the layout's own visibility alone. For a dialog being reused, "no channel" must remove a logo that an earlier `setChannel` or the constructor made visible. Otherwise the old channel's picture would sit next to a new message. I keep the constructor's behaviour as it is rather than aligning it, because existing callers rely on it. The comments on both paths say which rule applies.

I considered two alternatives and rejected both. Making the fields package-visible would leave every caller to reimplement the 2.5 ratio rule and the width scaling. Having `setChannel` rebuild the content view with `setContentView` would also wipe the listeners that `initListeners` and the button setters installed. Sharing one private method keeps a single copy of the sizing rule. It also leaves the buttons and their listeners untouched, so the default dismiss listeners or whatever the caller set stay in place.

Two examples. Take a 200x50 logo where 14dp converts to 28px. Under the present lines it only ever appears if the dialog is constructed with that channel's id. It gets height 28 and width 200*28/50 = 112. With the new lines, calling `setChannel` with that id on an existing dialog yields the same 28 and 112, because it is the same code. A 90x60 logo is not wider than 60*2.5 = 150, so it gets the 30dp height either way. Calling `setChannel(null)` afterwards leaves that logo's layout params as they were and sets the view to `GONE`.

Some edge cases remain as they are now. If `ChannelManager` has no entry for an id, `channel` is null and the call throws, just as the constructor already does. I leave that alone, since the construction path never guarded it either. The `LinearLayout.LayoutParams` cast still requires the image to sit in a `LinearLayout`. Calling the setters after `show()` is fine: `setLayoutParams` requests a relayout and `setText` redraws. The window is probably sized to wrap its content, so a different logo size should just reflow the dialog. That is still worth checking on a device. The header comment gains a sentence about the new setters. The existing comment about the buttons being looked up before `initListeners` stays true, because those lookups remain in `initViews`.

A test should pin down several things. Constructing with an id must still produce the same width and height as before. `setChannel` with a wide id must give the 14dp height and the scaled width on an existing dialog, and a narrow one must give 30dp. `setChannel(null)` must leave the image `GONE` even after a logo was shown. `setTitles` must replace both texts while the button texts and listeners set through `setConfirmButton` and `setCancelButton` survive.

@@ -3,7 +3,8 @@
  * logo's channel comes from ChannelManager. Its height is picked from the logo's aspect ratio, its
  * width is scaled to match, and ImageLoader fills the image. The constructor calls initViews
  * before initListeners because the listeners are set on buttons that initViews looks up. The
- * setters later replace those default dismiss listeners.
+ * setters later replace those default dismiss listeners. The title and channel setters change
+ * the texts and the logo of a dialog that already exists, so one dialog can be reused.
  */
 package cn.obdelia.widget;
 
@@ -27,6 +28,9 @@
 
 	private Button	confirmButton;
 	private Button	cancelButton;
+	private TextView	mainTitleView;
+	private TextView	subTitleView;
+	private ImageView	channelImageView;
 
 	public ChannelCheckDialog(Context c, String mainTitle, String subTitle, String channelId) {
 		super(c, R.style.dialog);
@@ -41,40 +45,44 @@
 
 	private void initViews(String mainTitle, String subTitle, String channelId) {
 		setContentView(R.layout.dialog_tvcheck);
-		TextView mainTitleView = (TextView) findViewById(R.id.text_tvcheck_text1);
-		TextView subTitleView = (TextView) findViewById(R.id.text_tvcheck_text2);
+		mainTitleView = (TextView) findViewById(R.id.text_tvcheck_text1);
+		subTitleView = (TextView) findViewById(R.id.text_tvcheck_text2);
 		mainTitleView.setText(mainTitle);
 		subTitleView.setText(subTitle);
-		ImageView channelImageView = (ImageView) findViewById(R.id.image_tvcheck_channel);
+		channelImageView = (ImageView) findViewById(R.id.image_tvcheck_channel);
 		// With a null id there is no channel lookup, and the image view keeps whatever visibility
 		// the layout gives it.
 		if (channelId != null) {
-			channelImageView.setVisibility(View.VISIBLE);
-			ChannelManager cm = ChannelManager.getInstance();
-			ChannelInfo channel = cm.getChannelById(channelId);
-			int height = 0;
-			// Logos more than 2.5 times wider than tall get a 14dp height, and all others get
-			// 30dp. For example, 200x50 (ratio 4) gets 14dp and 90x60 gets 30dp.
-			if (channel.getImgWidthM() > channel.getImgHeightM() * 2.5f) {
-				height = DensityUtil.dip2px(14f);
-			} else {
-				height = DensityUtil.dip2px(30f);
-			}
-
-			// multiply before dividing so the aspect ratio is not truncated
-			int width = channel.getImgWidthM() * height / channel.getImgHeightM();
-			// Worked example: a 200x50 logo with 14dp converting to 28px gets a width of 200*28/50
-			// = 112px. The cast requires the image view to sit inside a LinearLayout.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) channelImageView.getLayoutParams();
-			params.width = width;
-			params.height = height;
-			channelImageView.setLayoutParams(params);
-			ImageLoader.getInstance().displayImage(channel.getImgUrlM(), channelImageView);
+			showChannelLogo(channelId);
 		}
 		// The buttons are looked up here, before the constructor calls initListeners; that method
 		// would otherwise meet null fields.
 		confirmButton = (Button) findViewById(R.id.btn_dialog_confirm);
 		cancelButton = (Button) findViewById(R.id.btn_dialog_cancel);
+	}
+
+	private void showChannelLogo(String channelId) {
+		channelImageView.setVisibility(View.VISIBLE);
+		ChannelManager cm = ChannelManager.getInstance();
+		ChannelInfo channel = cm.getChannelById(channelId);
+		int height = 0;
+		// Logos more than 2.5 times wider than tall get a 14dp height, and all others get
+		// 30dp. For example, 200x50 (ratio 4) gets 14dp and 90x60 gets 30dp.
+		if (channel.getImgWidthM() > channel.getImgHeightM() * 2.5f) {
+			height = DensityUtil.dip2px(14f);
+		} else {
+			height = DensityUtil.dip2px(30f);
+		}
+
+		// multiply before dividing so the aspect ratio is not truncated
+		int width = channel.getImgWidthM() * height / channel.getImgHeightM();
+		// Worked example: a 200x50 logo with 14dp converting to 28px gets a width of 200*28/50
+		// = 112px. The cast requires the image view to sit inside a LinearLayout.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) channelImageView.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		channelImageView.setLayoutParams(params);
+		ImageLoader.getInstance().displayImage(channel.getImgUrlM(), channelImageView);
 	}
 
 	public void setConfirmButton(String text, View.OnClickListener listener) {
@@ -86,4 +94,20 @@
 		cancelButton.setText(text);
 		cancelButton.setOnClickListener(listener);
 	}
+
+	// Replaces both prompt lines, e.g. when the dialog is reused for another check result.
+	public void setTitles(String mainTitle, String subTitle) {
+		mainTitleView.setText(mainTitle);
+		subTitleView.setText(subTitle);
+	}
+
+	// Shows the logo of the given channel, sized as in the constructor. Unlike the constructor, a
+	// null id hides the logo, so a reused dialog does not keep showing a previous channel.
+	public void setChannel(String channelId) {
+		if (channelId == null) {
+			channelImageView.setVisibility(View.GONE);
+		} else {
+			showChannelLogo(channelId);
+		}
+	}
 }
